The gallery grid is tied to the string array it read when the adapter was built. The comment on itemsArrayId already admits that changing it later reloads nothing. The screen therefore cannot switch to another set of thumbnails, or re-read its list after resources change, without building a new adapter. Callers need a way to choose a different array, or reload the current one, and have the grid refresh at once. A bad array id should keep the current items instead of crashing. A position past the end of the current items should be handled like a negative one rather than throwing.

Today the constructor reads the string array named by itemsArrayId from the gallery's resources once, into items. getCount returns items.length, and getView builds each asset path from items[position]. The field comment says this plainly: itemsArrayId is read only by the constructor, so assigning it later has no effect. The only way to show a different list is to throw the adapter away and build another. That also discards the inflater and the ImageLoader lookup for no reason.

The gap is a missing operation, not a bug in the existing lines. The adapter already does everything needed to show any array of asset names under the fixed asset folder. It just has no entry point to switch arrays or refresh. Since it extends BaseAdapter, the refresh half is already available through notifyDataSetChanged. The grid then asks getCount again and redraws its visible cells through getView.

I plan two public methods. setItemsArrayId(int) loads the named array, and only if that works stores the id, replaces items and calls notifyDataSetChanged. reloadItems() calls setItemsArrayId with the current itemsArrayId. That covers a caller who assigned the package-private field directly, and also resources that changed since construction. Both return a boolean, so the caller can tell whether anything changed without catching exceptions.

Loading goes through a small private loadItems(int) helper. It fetches gallery.getResources() again rather than reusing the resources field, so a configuration change since construction is honoured. It catches Resources.NotFoundException and returns null in that case. Only on success does it update the resources field. A failed switch therefore leaves resources, items and itemsArrayId exactly as they were, and the grid keeps showing what it showed. Resources is already imported, so the nested exception type needs no new import.

I considered making itemsArrayId private with a setter. That would break any code that writes the field today, and the field is package-private for a reason I cannot rule out. Keeping the field and documenting that direct writes need reloadItems is the compatible choice. I also considered re-reading the array inside getCount whenever the id differs from the last loaded one. That puts resource access into a method the grid calls constantly, and it still would not notify the grid. An explicit call that ends in notifyDataSetChanged is simpler and matches how adapters are normally refreshed.

The constructor keeps its current behaviour. It still calls getStringArray directly, so an invalid initial id still throws as it does now. The gallery constructs the adapter with only itself as gallery and context, so that path stays untouched. Only the comment above the constructor's load changes: items are no longer frozen at construction, they reflect the array as it was last loaded.

Switching arrays creates a real edge case in getView. The present guard is position >= 0 only. Any position equal to or beyond items.length reaches items[position] and throws ArrayIndexOutOfBoundsException. With a fixed array that could only happen if the grid asked for a position beyond getCount. Once the array can shrink, a stale request during the refresh becomes plausible. I extend the guard to position >= 0 && position < this.items.length, and such a position now returns null exactly as a negative one already does. A caller would notice this as a change. Today an out-of-range position throws, afterwards it yields null. I name it in the task.

The asynchronous image path needs no change. getView still tags the ImageView with the full path before loadDrawable. A callback still pending from the old array carries the old path and no longer matches the tag, so it does not paint over a cell that now shows an entry from the new array. If both arrays hold the same name at the same position, the path is identical, and letting that callback paint is correct because it is the same image.

Two examples with concrete values. Say the thumbnails array has twelve entries and the grid shows them. Under the present lines, assigning another array's id to itemsArrayId leaves getCount at 12 and every path unchanged. Under the new lines, setItemsArrayId with an array of five entries returns true and sets items to those five. notifyDataSetChanged follows, so getCount returns 5, and a cell at position 0 with entry "a.jpg" gets the path "Gallery54768/gallery_439747_482569_54768/a.jpg". If the grid asks for position 7 before it settles, getView returns null instead of throwing. Second, setItemsArrayId with an id that names no string array gets a NotFoundException inside loadItems. The method returns false, getCount stays 12 and itemsArrayId keeps its old value.

Besides the new methods, several comments become false and need rewording. The file header says the item count comes from the thumbnails array; it now comes from whichever array was last chosen, thumbnails by default. The itemsArrayId doc says the field is read only by the constructor. The constructor comment says the array is frozen at construction. The getView comment names only negative positions. getCount keeps its single line, but I add a note that its value follows the last loaded array, because that is now the contract callers depend on.

A test should cover several things. A successful switch changes getCount to the new length and notifies registered DataSetObservers once. An invalid id returns false, keeps items and itemsArrayId, and triggers no notification. reloadItems after a direct write to itemsArrayId picks up the new array. getView for position items.length returns null and does not throw. Finally, a path-tag check: after a switch, the ImageView's tag is the new path, so a callback for the old path is ignored.

Threading is unchanged. The adapter is used from the UI thread, and setItemsArrayId is expected there as well, since notifyDataSetChanged has to run there anyway. I will document that these methods belong to the same thread as the grid rather than add synchronisation the rest of the class does not use.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the Gallery54768 thumbnail screen: the item count comes from the thumbnails
- * string array, and each cell shows one asset image loaded through the shared ImageLoader. getView
+ * Grid adapter for the Gallery54768 thumbnail screen: the item count comes from a string array,
+ * the thumbnails array unless setItemsArrayId picks another, and each cell shows one asset image
+ * loaded through the shared ImageLoader. getView
  * inflates or recycles a cell and keeps a GalleryViewHolder in its tag. It then tags the ImageView
  * with the asset path before requesting the drawable, so an asynchronous ImageViewLoadCallback
  * paints the cell only while it still waits for that same path. A drawable returned at once is
@@ -23,7 +24,8 @@
     final Gallery54768 gallery;
     private final LayoutInflater inflater;
     /**
-     * Read only by the constructor, so changing this field later does not reload items.
+     * Resource id of the string array of asset names last loaded. Assigning it directly does not
+     * reload items; call reloadItems afterwards, or use setItemsArrayId instead.
      */
     int itemsArrayId = R.array.thumbnails;
     Resources resources;
@@ -35,16 +37,62 @@
     {
         this.gallery = gallery;
         this.resources = this.gallery.getResources();
-        // Loaded once here, so getCount and getView reflect the array as it was at construction.
+        // Loaded here and again by setItemsArrayId or reloadItems, so getCount and getView reflect
+        // the array as it was last loaded.
         this.items = this.resources.getStringArray(this.itemsArrayId);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Switches the grid to another string array of asset names and refreshes it. Call it on the
+     * thread that owns the grid. An id that names no string array leaves items and itemsArrayId as
+     * they are and returns false.
+     */
+    public final boolean setItemsArrayId(int arrayId)
+    {
+        String[] newItems = this.loadItems(arrayId);
+        if (newItems == null)
+        {
+            return false;
+        }
+        this.itemsArrayId = arrayId;
+        this.items = newItems;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the array named by itemsArrayId again, for example after the field was assigned
+     * directly or the resources changed. Returns false and keeps the current items when the array
+     * cannot be read.
+     */
+    public final boolean reloadItems()
+    {
+        return this.setItemsArrayId(this.itemsArrayId);
+    }
+
+    private String[] loadItems(int arrayId)
+    {
+        // Fetched again so that a configuration change since construction is honoured.
+        Resources current = this.gallery.getResources();
+        try
+        {
+            String[] loaded = current.getStringArray(arrayId);
+            this.resources = current;
+            return loaded;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final int getCount()
     {
+        // Follows the array last loaded, so it changes after setItemsArrayId or reloadItems.
         return this.items.length;
     }
 
@@ -65,8 +113,9 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View itemView = null;
-        // A negative position returns null without touching convertView.
-        if (position >= 0)
+        // A position outside the current items (negative, or past the end after a switch to a
+        // shorter array) returns null without touching convertView.
+        if (position >= 0 && position < this.items.length)
         {
             if (convertView == null)
             {
